When a student opens a live course while one of its lessons is being broadcast, the chapter list gives that lesson no special treatment. The student has to guess which chapter holds it, expand it and scroll to the lesson, and may miss the start of the class. The screen should open with the chapter of the lesson that is live now already expanded and that lesson scrolled into view. This should happen once per visit, so it never overrides a chapter the student picks later. Courses with nothing live should open as they do today.

The screen receives its chapters in showChaptersForType. Today that method hands the list to chapterAdapter through setChapters and then installs the click listener, and that is all it does with the data before the student taps something. The live status of a lesson plays no part in how the list first appears. So the one thing a student most likely wants during a broadcast, the lesson being taught right now, gets the same treatment as a lesson that ended weeks ago.

The information needed is already in the delivered list. Each chapter has a video list, and each lesson in it has a live status, where 2 is the status that leads to the live class and 4 the one that leads to replay. No extra request and no new extra in the intent is needed. CourseInfoActivity starts this screen with a title, the courseware bean and a course id, and it can go on doing exactly that.

I considered letting the caller name the lesson to open. That would suit a link from a notification, but it puts the burden on the caller, and the calling screen passes only courseware-level values. A lesson's status can also change between the caller loading its data and this screen loading its own. Deciding here, from the freshly delivered chapters, is simpler and helps every way into the screen.

The work splits into two small steps. One looks through a single chapter and returns the index of its first lesson with status 2, or -1 if there is none. The other walks the chapters in order, stops at the first one with a match, expands it and scrolls to the lesson. If two lessons are live at once, the earlier one in list order wins. Only one can be brought to the student anyway, since this list is meant to keep a single group open.

Expanding goes through expandableItemManager.expandGroup rather than through any state in the adapter. The manager is what the screen uses to control expansion, and its expand listener should see a programmatic expansion as well as a tap, so the rule of one open chapter should hold without repeating it. For the scroll I need a position in the flattened list, not a group index. The manager can translate a packed group and child position into a flat one, and I ask for it after expanding, because a child of a collapsed group has no flat position. If the translation gives NO_POSITION, for example because the adapter refuses the expansion, I skip the scroll. The RecyclerView is only a local variable in initViews today, so it has to become a field to be reachable when the chapters arrive.

Take a course with three chapters whose lesson statuses are 4, 4 in the first, 4, 2, 1 in the second, and 1 in the third. At present the list is shown with no expansion requested, and the student has to find the second chapter unaided. With the new behaviour the search returns -1 for the first chapter and 1 for the second, group 1 is expanded, and with the other groups collapsed the lesson sits at flat position 3, which is where the list scrolls. The third chapter is never examined.

Now take a course whose lessons all have status 1 or 4. The search gives -1 for every chapter, so no group is expanded and no scroll takes place. The adapter and the click listener get the same list as before, and the screen opens just as it does now. The same is true of an empty list or a null one, which the click listener already allows for, so the new code tolerates null chapters, null video lists and null lessons too.

Timing matters in one respect. If chapters are delivered a second time, the student may already have opened another chapter, and pulling them back would be irritating. A boolean records that a live lesson has been brought into view, and nothing happens after that. It is set only when a live lesson is found, so an earlier delivery without one does not use up the chance. A recreated activity starts afresh, which seems right for a new visit.

The call belongs directly after setChapters, since expansion refers to group positions the adapter must already know. I expect setChapters to notify the list of its new data, as it would show nothing otherwise, but that is worth confirming. The overview comment at the top of the file describes what happens when chapters come back, so it should mention the new step as well.

A test should deliver the three-chapter example and check that only group 1 is expanded and the live lesson is on screen. It should then expand another group, deliver the same chapters again and check that group 1 is not expanded by the second delivery. A list with only statuses 1, 3 and 4 should leave every group as it was, and a list with a null chapter ahead of the live one should still reach the live lesson.

@@ -2,7 +2,8 @@
  * Lists a live course's chapters in an expandable list where only one group stays open, and starts
  * live, replay or cached playback for a tapped lesson. The intent supplies the title, course id
  * and courseware info. After a 500 ms delay, the global player parameters are set and the
- * presenter loads chapters, which come back through showChaptersForType. A tapped lesson with
+ * presenter loads chapters, which come back through showChaptersForType. If one of their lessons is
+ * live now, its chapter is expanded and the lesson scrolled into view. A tapped lesson with
  * downloads opens a bottom popup with online, cached video and cached audio choices. Otherwise its
  * live status picks a toast or a token request, and showToken then launches the live class (status
  * 2) or replay (status 4).
@@ -81,6 +82,14 @@
      * Target of the delayed load and anchor for the permission and download popups.
      */
     private RelativeLayout rootView;
+    /**
+     * Kept so that the list can be scrolled to the live lesson once the chapters arrive.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set once a live lesson has been brought into view, so that it happens only once per visit.
+     */
+    private boolean liveLessonRevealed;
 
     @Override
     protected PlayerChapterPresenter createPresenter() {
@@ -104,7 +113,7 @@
         rootView = findViewById(R.id.live_course_chapter_rootView);
         //加载缓存列表
         ((ImageView) findViewById(R.id.live_course_chapter_download_iv)).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.live_course_chapter_recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.live_course_chapter_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(this));
         //当点击列表时，合并其他展开的列表
         expandableItemManager = new RecyclerViewExpandableItemManager(null);
@@ -212,6 +221,8 @@
         // The click listener below captures this same chapters list, so group and child indexes
         // refer to it.
         chapterAdapter.setChapters(chapters);
+        // Must follow setChapters, because expanding needs the new group positions.
+        revealLiveLesson(chapters);
         chapterAdapter.setClickListener(new ChapterItemClickListener() {
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
@@ -256,6 +267,42 @@
         });
     }
 
+    /**
+     * Expands the chapter of the first lesson that is live now and scrolls to that lesson. Does
+     * nothing if no lesson is live or if a live lesson was already revealed during this visit.
+     */
+    private void revealLiveLesson(List<CourseCwareChapterBean> chapters) {
+        if(liveLessonRevealed || chapters == null) return;
+        for (int i = 0; i < chapters.size(); i++) {
+            int childPosition = findLiveLesson(chapters.get(i));
+            if(childPosition < 0) continue;
+            liveLessonRevealed = true;
+            expandableItemManager.expandGroup(i);
+            // The flat position of a child exists only while its group is expanded.
+            int flatPosition = expandableItemManager.getFlatPosition(
+                    RecyclerViewExpandableItemManager.getPackedPositionForChild(i, childPosition));
+            if(flatPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(flatPosition);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the chapter's first lesson with live status 2, or -1 if it has none.
+     */
+    private int findLiveLesson(CourseCwareChapterBean chapter) {
+        if(chapter == null || chapter.getVideoList() == null) return -1;
+        for (int i = 0; i < chapter.getVideoList().size(); i++) {
+            CourseWareVideoListBean lesson = chapter.getVideoList().get(i);
+            //直播中
+            if(lesson != null && lesson.getLiveStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showTokenError(String content) {
         // Token failures are shown on the base error view with empty button text.
